While a timed series is running, the dialog's shooting thread wakes up ten times a second for the whole interval between pictures, only to check whether it should stop. With long intervals, up to an hour, this means thousands of pointless wakeups per picture for a background app. The counted sleeps also drift, so the real gap runs longer than the interval set. Stopping from Start or Close can lag by a fraction of a second. The thread should sleep until the interval is over or the user stops the series, and then react at once.

Today the Shooter thread waits between pictures with a loop that calls Thread.sleep(100) and adds 100 to a counter until the counter reaches intervalMs or mIsToShoot goes false. It does this between every pair of pictures. The flag is volatile and is the only signal, so the thread has to keep looking at it, and polling is the only way it can notice a stop.

That cost grows with the interval. With the default of 5 seconds, intervalMs is 5000, and the loop wakes 50 times per gap. At the spinner's maximum of 3600 seconds it is 36000 wakeups per gap. Each wakeup does nothing useful in almost every case. For a timer that may run a long series, this is the part of the program that runs most often. Two smaller faults come with it. The counter adds a fixed 100 whatever the sleep really took, so scheduling overshoot adds up and each gap ends late. The reaction to Stop or Close can also lag by up to one sleep.

I want the thread to block once for the whole remaining interval and be woken straight away when the series is stopped. That means a condition the event thread can signal. I add a private lock object, mShootLock, and a method, stopShooting, which clears mIsToShoot and calls notifyAll on that lock while holding it. The toggle's else branch and the Close listener both call stopShooting instead of just setting the flag. The Shooter computes a deadline from System.nanoTime, then loops under the lock: while time is left and mIsToShoot is still set, it calls wait for the remaining milliseconds and then works out the time left again from the deadline.

I considered just raising the sleep step, for example to one second. That cuts wakeups but makes stopping slower and keeps the drift, so it trades one fault for another. I also looked at Thread.interrupt. The catch block already treats an interrupt as the end of the series. But an interrupt could also land in the join on the release thread, and that block logs it as SEVERE, so a normal stop would show up as an error. A lock with wait and notify keeps the stop as an ordinary event.

Correctness depends on the order of the check and the wait. Because stopShooting sets the flag and notifies while holding mShootLock, and the Shooter reads the flag under the same lock before each wait, a stop cannot fall between the check and the wait. The loop re-checks the flag and the remaining time after each return from wait, so spurious wakeups are harmless. The remaining time is compared with "> 0" before wait is called, so wait(0), which would block with no limit, is never reached. That holds even when integer division of the leftover nanoseconds gives zero. The volatile read in the outer for condition stays as it is. The Shooter's own final "mIsToShoot = false" needs no notify, because nothing waits at that point.

Example, interval 5 and 3 pictures. Today there are two gaps of 50 sleeps each, so 100 wakeups, and each gap lasts 5000 ms plus whatever the sleeps overshot. With the new lines each gap is normally a single wait(5000), and the deadline keeps the gap close to 5000 ms. If the user presses Close two seconds into a gap, today the thread notices within about 100 ms. Now notifyAll wakes it, the loop sees the flag clear, and the series ends at once. The last picture still has no wait after it, because the whole block is guarded by ii < num - 1.

Comments have to follow. The class header says the thread checks the flag every 100 ms while it waits. The intervalMs comment speaks of 50 sleeps of 100 ms. The Close listener promises a stop within about 100 ms. I reword all three. Nothing callers see changes: the constructor and pushData stay the same, and so does the bulb-time listener.

A test should start a series with a long interval and stop it in the middle of a gap. It should check that the thread ends well before the interval would have passed. A second test should check that, when nothing stops it, the gap is close to the set interval and not much longer.

@@ -2,7 +2,7 @@
  * A dialog that takes a series of pictures at a set interval and lets the user edit the bulb time
  * kept in the application's settings. The Start toggle sets the shared flag mIsToShoot and starts
  * a Shooter thread. Clearing the toggle or pressing Close clears the flag, and the thread checks
- * it before each picture and every 100 ms while it waits. Each picture is released through
+ * it before each picture, and a wait between pictures ends at once. Each picture is released through
  * triggerFromMenu(false), and the thread joins that release before the wait begins. pushData
  * copies the stored bulb time into the spinner, and the spinner's listener writes each change back
  * to the settings.
@@ -39,6 +39,8 @@
    * flag without locking.
    */
   private volatile boolean mIsToShoot = false;
+  /** Guards the wait between pictures; notified whenever mIsToShoot is cleared by the user. */
+  private final Object mShootLock = new Object();
 
   public TimerDialog(RalviVan appl, Dialog.ModalityType modalityType)
   {
@@ -66,8 +68,8 @@
       // The count and interval are read once when the thread starts, so editing the spinners
       // during a series does not change it.
       int num = (Integer) mNumSpinner.getValue();
-      // Seconds become milliseconds, e.g. 5 gives 5000, which the wait below covers in 50 sleeps
-      // of 100 ms.
+      // Seconds become milliseconds, e.g. 5 gives 5000, which the wait below blocks for until a
+      // deadline computed from that value.
       long intervalMs = 1000L * (Integer) mIntervalSpinner.getValue();
       for (int ii = 0; ii < num && mIsToShoot; ii++)
       {
@@ -78,9 +80,20 @@
           // The join blocks until the release thread has ended, so the interval counts from the
           // end of one picture. The condition ii < num - 1 skips the wait after the last picture.
           mAppl.triggerFromMenu(false).join();
-          // The wait is cut short when the series is stopped.
-          for (long waited = 0; ii < num - 1 && waited < intervalMs && mIsToShoot; waited += 100)
-            Thread.sleep(100);
+          // The wait sleeps until the deadline and is cut short when stopShooting notifies.
+          if (ii < num - 1)
+          {
+            long deadline = System.nanoTime() + intervalMs * 1000000L;
+            synchronized (mShootLock)
+            {
+              long leftMs = intervalMs;
+              while (leftMs > 0 && mIsToShoot)
+              {
+                mShootLock.wait(leftMs);
+                leftMs = (deadline - System.nanoTime()) / 1000000L;
+              }
+            }
+          }
         } catch (InterruptedException ex)
         {
           Logger.getLogger(TimerDialog.class.getName()).log(Level.SEVERE, null, ex);
@@ -180,9 +193,9 @@
       @Override
       public void actionPerformed(ActionEvent evt)
       {
-        // Clearing the flag stops a running series at its next check, at most about 100 ms later
-        // while waiting.
-        mIsToShoot = false;
+        // Clearing the flag wakes a Shooter waiting between pictures, so a running series stops at
+        // once unless a release is still in progress.
+        stopShooting();
         setVisible(false);
         dispose();
       }
@@ -208,8 +221,18 @@
       mIsToShoot = true;
       new Shooter().start();
     } else
+      stopShooting();
+  } // End of mStartToggleButtonActionPerformed()
+
+  /** Clears mIsToShoot and wakes a Shooter waiting between pictures, so it stops at once. */
+  private void stopShooting()
+  {
+    synchronized (mShootLock)
+    {
       mIsToShoot = false;
-  } // End of mStartToggleButtonActionPerformed()
+      mShootLock.notifyAll();
+    }
+  } // End of stopShooting()
 
   private JLabel mNumLabel;
   private JSpinner mNumSpinner;
